Product messages can only be sent from group chats and one-to-one chats. The product button appears in every conversation's extension panel, and the picker opens and returns a product as usual. But when the conversation is of any other kind, such as a discussion or a customer service chat, the product is silently dropped and nothing is sent. The user gets no sign of this. Picking a product should send it into whichever conversation the panel was opened from. The type must be recovered from the result, so that existing group and private chats behave exactly as they do now.

Today `onPluginClick` records the current conversation's type as a concatenated string, `""+getCurrentConversation().getConversationType()`, and sends it to `QuickBuyActivity` next to the target id. When the picker returns with result code 67, `onActivityResult` reads that string back into `getConversationType`. It builds the JSON content and starts a thread. The thread compares the string with `""+Conversation.ConversationType.GROUP` and `""+Conversation.ConversationType.PRIVATE`, and it calls `sendMessage` only in those two branches. Any other type falls through both comparisons, so the thread does nothing but `super.run()`.

The gap comes from those two hard-coded branches, not from the data. The type travels through the intent intact. The sending code simply refuses to use any type it does not name. The extension provider is registered once for the whole input panel, next to `RYSendOrder`, so it probably shows up in every conversation kind the app opens. Only two of those kinds can actually use it.

The fix is to turn the string back into a `Conversation.ConversationType` value and pass that value straight to `sendMessage`. To do this I compare the string with the same `""+type` form for every value of `Conversation.ConversationType.values()`. That is the same conversion `onPluginClick` uses to build the string, so any type written there matches on the way back. Group and private chats resolve to the same constants the current branches pass.

I considered `Conversation.ConversationType.valueOf(getConversationType)` as a shorter route. But that only works if the string form of the enum equals its constant name, which depends on whether the library overrides `toString`. It also throws on an unknown string instead of returning something I can test. Matching on the exact concatenation the file already uses avoids both problems. I also considered simply adding more `else if` branches for discussion and customer service. That would copy the whole callback block again for each type, and it would still leave every unlisted type unsupported. One resolved value and a single `sendMessage` call replaces both copies, and nothing is lost. The two branches were identical apart from the type constant: same target, content, push text "你收到一条商品消息", empty push data, logging callbacks, and trailing null.

The conversion goes into a small private helper at the end of the class, `resolveConversationType`. It returns null when the string is empty or matches no type. `onActivityResult` calls it right after reading the extras and keeps the result in a final local, which the sending thread captures. The existing guard already requires a bean, a non-empty target id and a non-empty type string before anything is built. I replace the type-string check with a check that the resolved type is not null. An empty string still fails, because the helper returns null for it. A string that names no known type now fails too. Before, that case built the JSON and started a thread that sent nothing, so the observable outcome for unknown strings stays "nothing is sent".

Capturing the resolved type in a final local also means the thread no longer reads the `getConversationType` field when it runs. The field is still assigned exactly as before, so anything else that reads it sees the same value. The thread still reads `getTargetId` from the field. I leave that alone, because it is not part of this feature. The `RongIM.getInstance().getRongIMClient()!=null` check around the send stays as it is.

Take a private chat. The extra holds `""+Conversation.ConversationType.PRIVATE`. Today the second comparison matches and `sendMessage` runs with `Conversation.ConversationType.PRIVATE`. With the change, the helper finds the same constant, and the single call passes it with identical arguments. For a discussion, the extra holds `""+Conversation.ConversationType.DISCUSSION`. Today both comparisons fail and the product is dropped after the thread starts. With the change, the helper returns `DISCUSSION` and the product message is sent into that discussion.

Some comments become false and need mending. The field comment should say the string is mapped back to a type before sending. The comment in `onPluginClick` claims the string matches "the GROUP and PRIVATE strings compared before sending", which will no longer be true. The comment inside the thread about a type "matching neither is not sent" goes away together with the branches. The note on the `sendMessage` overload's extra null argument and the logging callbacks stays, attached to the single call. No new import is needed, since `Conversation` is already imported.

The message content, the JSON keys, the push text and the result-code handling all stay as they are. `RYProductMessageProvider` reads the same fields, and the server sees the same payload. Only the set of conversation types that get a message grows. A type the server does not accept for custom messages, such as a system conversation, would reach the `onError` callback and be logged, just like any other send failure today.

A test should check that every value of `Conversation.ConversationType` round-trips through `""+type` and the helper back to itself. It should check that null, an empty string and an arbitrary string give null, and that result code 67 with a discussion type leads to a send with that type. It should also confirm that group and private chats still send with `GROUP` and `PRIVATE` respectively.

@@ -37,8 +37,8 @@
     Context context;
     private int REQUEST_CONTACT=20;
     /**
-     * Set from the result intent in onActivityResult and read by the sending thread; the type is
-     * the concatenated string form built in onPluginClick.
+     * Set from the result intent in onActivityResult; the type is the concatenated string form
+     * built in onPluginClick and is mapped back to a conversation type before anything is sent.
      */
     String getTargetId,getConversationType;
     HandlerThread mWorkThread;
@@ -72,8 +72,8 @@
         // with it because onActivityResult reads them back from the result intent.
         intent.putExtra("is_imProduct",true);//标记为从聊天中选择商品
         intent.putExtra("getTargetId", getCurrentConversation().getTargetId());
-        // The type is passed as a concatenated string, matching the GROUP and PRIVATE strings
-        // compared before sending.
+        // The type is passed as a concatenated string; onActivityResult maps it back by comparing
+        // it with the same string form of every conversation type.
         intent.putExtra("getConversationType", ""+getCurrentConversation().getConversationType());
         // The value 67 is used as the request code here; onActivityResult acts on a result code of
         // the same value.
@@ -89,10 +89,13 @@
                 ShopGoodsBean shopGoodsBean=(ShopGoodsBean) data.getSerializableExtra("productBean");
                 getTargetId=data.getStringExtra("getTargetId");
                 getConversationType=data.getStringExtra("getConversationType");
-                // The bean, target id and conversation type must all be present, or nothing is
-                // built or sent.
+                // The string form is mapped back to its conversation type here, so any type the
+                // chat was opened in can be sent to, not only group and private chats.
+                final Conversation.ConversationType conversationType=resolveConversationType(getConversationType);
+                // The bean, target id and a known conversation type must all be present, or
+                // nothing is built or sent.
                 if(((ShopGoodsBean)data.getSerializableExtra("productBean") !=null)
-                        && StringUtils.isNotEmpty(getTargetId) && StringUtils.isNotEmpty(getConversationType)){
+                        && StringUtils.isNotEmpty(getTargetId) && conversationType!=null){
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The keys match what RYProductMessageProvider reads. url is the link
@@ -112,34 +115,21 @@
                         public void run() {
                             //发送消息。RYProductMessage 融云商品消息类。"你收到一条商品消息"消息的简要描述。
                             if(RongIM.getInstance().getRongIMClient()!=null){
-                                // GROUP and PRIVATE are turned into strings the same way as in
-                                // onPluginClick; a type matching neither is not sent.
-                                if(getConversationType.equals(""+Conversation.ConversationType.GROUP)){//获取会话类型，群聊。
-                                    // The fixed text is the same as the provider's summary. This
-                                    // overload takes one more argument after the callback, passed
-                                    // as null, and the callbacks only log the result.
-                                    RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, getTargetId, content, "你收到一条商品消息", "", new RongIMClient.SendMessageCallback() {
-                                        @Override
-                                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                            Log.d("ExtendProvider", "onError--" + errorCode);
-                                        }
-                                        @Override
-                                        public void onSuccess(Integer integer) {
-                                            Log.d("ExtendProvider", "onSuccess--" + integer);
-                                        }
-                                    }, null);
-                                }else if(getConversationType.equals(""+Conversation.ConversationType.PRIVATE)){//私聊。
-                                    RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, getTargetId, content, "你收到一条商品消息", "", new RongIMClient.SendMessageCallback() {
-                                        @Override
-                                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                            Log.d("ExtendProvider", "onError--" + errorCode);
-                                        }
-                                        @Override
-                                        public void onSuccess(Integer integer) {
-                                            Log.d("ExtendProvider", "onSuccess--" + integer);
-                                        }
-                                    }, null);
-                                }
+                                // The resolved type is passed as it is, so the product goes into
+                                // whatever kind of conversation the panel was opened from.
+                                // The fixed text is the same as the provider's summary. This
+                                // overload takes one more argument after the callback, passed
+                                // as null, and the callbacks only log the result.
+                                RongIM.getInstance().getRongIMClient().sendMessage(conversationType, getTargetId, content, "你收到一条商品消息", "", new RongIMClient.SendMessageCallback() {
+                                    @Override
+                                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                                        Log.d("ExtendProvider", "onError--" + errorCode);
+                                    }
+                                    @Override
+                                    public void onSuccess(Integer integer) {
+                                        Log.d("ExtendProvider", "onSuccess--" + integer);
+                                    }
+                                }, null);
                             }
                             super.run();
                         }
@@ -151,5 +141,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps the concatenated string form written in onPluginClick back to its conversation type.
+     * Returns null when the string is empty or matches no conversation type.
+     */
+    private Conversation.ConversationType resolveConversationType(String typeString) {
+        if (StringUtils.isNotEmpty(typeString)) {
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (typeString.equals("" + type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
